An SMTP account can only be fully configured by parsing a serialized line. The class has setters for server, port, SMTPS, STARTTLS mode and the "needs authentication" switch. It has no way to set the user name, the password, the "no insecure password transmission" flag or the specific sender address. Code that builds a relay account in memory can therefore turn authentication on but cannot supply credentials, and cannot choose a sender address.

Callers should be able to set all four values directly. Passing null should leave the account in the same consistent state as an unset field.

The class holds the settings for sending through one SMTP server, and there are two ways to fill it. The parsing `construct` methods split a \u0001-separated line and assign every field. The static setters cover only the first six fields: `sendMailsViaCertainSMTPServer`, `smtpServer`, `smtpPort`, `isSMTPSPort`, `smtpTLS` and `smtpServerNeedsAuthentication`. The remaining four fields, `smtpUser`, `smtpPW`, `noInsecurePWTransmission` and `senderMailAddress`, have getters only.

I know the application builds a relay account in code. It creates `new SMTPAccount()`, then calls the existing setters for server, port, SMTPS, TLS 0 and authentication false. That works only because authentication is off. If such code calls `setSMTPServerNeedsAuthentication(true, ...)`, `getSMTPUser` still returns `FBMSString.emptyString`. `getSMTPPW` also returns the empty string, and the SMTP client decrypts that with `GeneralHelper.getText`, so login would be attempted with an empty user and password. The only workaround is to build a serialized string and feed it through `construct`, which is awkward and couples the caller to the field order.

I will add four static setters that follow the file's convention: the value first, the account second, and a name matching the existing getter. They are `setSMTPUser`, `setSMTPPW`, `setNoInsecurePWTransmission` and `setSenderMailAddress`. Each sits directly after its getter, which keeps the getter/setter pairs together as they already are for the other fields.

The password needs care. The field comment and the `getSMTPPW` javadoc both say the stored value is encrypted with `GeneralHelper.setText`. The serializer writes it out as is, and the client decrypts on use. So `setSMTPPW` takes the already-encrypted form, symmetric with the getter, and the javadoc says so explicitly. I considered a setter that accepts plaintext and encrypts internally. This file does not call `GeneralHelper.setText` anywhere, and mixing encrypted and plaintext conventions across a getter/setter pair would invite mistakes. Callers that hold a plaintext password encrypt it first, just as whatever writes the serialized account probably does.

Null handling is where these setters differ slightly from the existing ones, and I think it is justified. Every object field starts as a shared sentinel, either `FBMSString.emptyString` or `MailAddress.emptyMailAddress`, so "unset" is never null. Other code relies on this. The calendar code compares `getSenderMailAddress(...)` against `MailAddress.emptyMailAddress` by identity to decide whether a specific sender is configured. `appendSerializedString` passes the sender to `MailAddress.getUmlautAddress`, which would probably fail on null, and it appends user and password directly. Mapping null to the matching sentinel keeps the account in the same shape as a freshly constructed or parsed one. The boolean setter needs no such care.

Consider a relay account built in code with authentication on. Today the serialized form ends with two empty fields for user and password, then `false`, then the empty sender. With the new setters, user "relayuser", an encrypted password E, `true` and a sender address A, `appendSerializedString` emits "relayuser", E, "true" and the umlaut form of A in those positions. Parsing that string back with `construct` yields the same values. As a null example, `setSenderMailAddress(null, acc)` stores `MailAddress.emptyMailAddress`, so the calendar check still sees "no specific sender" instead of a non-empty address.

Nothing else changes. The field order, the separator, the defaults and the existing setters stay as they are, so saved accounts and every current caller behave the same. The class comment describing the serialized fields is still accurate. The only new visible surface is the four public static setters.

A test should set each of the four values on a new account and check the matching getter. It should round-trip the account through `appendSerializedString` and `construct` and compare all ten fields. It should also check that passing null to the user, password and sender setters gives back the identical sentinel objects, so identity comparisons elsewhere keep working.

@@ -120,17 +120,47 @@
 	}
 
 	/**
+	 * Sets the user name used for SMTP authentication; null is stored as the empty string.
+	 */
+	public static void setSMTPUser(FBMSString smtpUser, SMTPAccount smtpAccount) {
+		smtpAccount.smtpUser = smtpUser == null ? FBMSString.emptyString : smtpUser;
+	}
+
+	/**
 	 * Returns the password encrypted with GeneralHelper.setText (decrypt with getText).
 	 */
 	public static FBMSString getSMTPPW(SMTPAccount smtpAccount) {
 		return smtpAccount.smtpPW;
 	}
 
+	/**
+	 * Sets the password, which must already be encrypted with GeneralHelper.setText
+	 * (the same form getSMTPPW returns); null is stored as the empty string.
+	 */
+	public static void setSMTPPW(FBMSString encryptedSMTPPW, SMTPAccount smtpAccount) {
+		smtpAccount.smtpPW = encryptedSMTPPW == null ? FBMSString.emptyString : encryptedSMTPPW;
+	}
+
 	public static boolean getNoInsecurePWTransmission(SMTPAccount smtpAccount) {
 		return smtpAccount.noInsecurePWTransmission;
+	}
+
+	/**
+	 * If true, the password is only transmitted over a secured connection.
+	 */
+	public static void setNoInsecurePWTransmission(boolean noInsecurePWTransmission, SMTPAccount smtpAccount) {
+		smtpAccount.noInsecurePWTransmission = noInsecurePWTransmission;
 	}
 
 	public static MailAddress getSenderMailAddress(SMTPAccount smtpAccount) {
 		return smtpAccount.senderMailAddress;
 	}
+
+	/**
+	 * Sets the specific sender address for this server; null is stored as MailAddress.emptyMailAddress
+	 * (meaning no specific sender address).
+	 */
+	public static void setSenderMailAddress(MailAddress senderMailAddress, SMTPAccount smtpAccount) {
+		smtpAccount.senderMailAddress = senderMailAddress == null ? MailAddress.emptyMailAddress : senderMailAddress;
+	}
 }
